When the contact list is filtered by a search term, each row shows the name and phone as plain text, so it is hard to see why a row matched, especially when the match is part of the phone number rather than the name. The row should be able to show the matching part of the name line and of the phone in bold, without case mattering. Callers that bind without a search term should see exactly what they see today, and a recycled row must not keep bold text from an earlier search.

Today `bind(Contact, int)` writes the name line and the phone line as plain strings. With no name, `tvName` gets `contact.phone` and `tvPhone` is cleared. Otherwise `tvName` gets `contact.name` and `tvPhone` gets the phone run through `R.string.bracket`. Nothing in the row knows about a search term, so a filtered list gives no hint of which characters matched. For a list where people often search by a few digits, that matters: a row can match on its phone alone while the name looks unrelated.

The row is the natural place to render the match, because only the row knows how the two lines are built. It knows that the phone sometimes sits on the name line and sometimes sits inside a formatted bracket string. An adapter that tried to pre-build spans would have to copy that logic. So I keep the matching inside the holder and let the caller hand over the query.

For the entry point I add a three-argument `bind(Contact, int, String query)` and turn the existing two-argument `bind` into a one-line delegate that passes `null`. The adapter calls `bind(getContacts().get(position - 1), position)`, so that call keeps compiling. With a null query it still ends up setting plain text: the helper returns the original `String` untouched when the query is empty. I considered holding the query in a field with a setter, but that would be state living next to `contact` that the click handlers and `getHeadTag` never need. It would also be easy to forget to reset. Passing it per bind means every bind fully decides how the name and phone lines look.

The matching itself is a private static `highlight(String text, String query, int start, int end)`. It walks the text from `start`, compares with `String.regionMatches(true, …)` and puts a `StyleSpan(Typeface.BOLD)` on every hit. After a hit it jumps past the match, so hits do not overlap. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original text. `regionMatches` compares in place, so offsets always refer to the text that is actually shown. I use bold rather than a colour span because the file has no colour resource at hand, and bold keeps whatever text colour the layout gives.

The helper only creates a `SpannableString` once it finds a first match. With no match it returns the plain `String` it was given. A non-matching row, or any row bound without a query, gets exactly the same `setText` argument as before. That also covers recycling. Every bind sets both text views again, either with a fresh spannable or with the plain string, so bold from an earlier query cannot survive into a later bind.

The phone line is the awkward case. `R.string.bracket` wraps the phone in whatever the format adds. If I highlighted the whole formatted line, a query that happens to hit the format's own characters would bold them, and that is noise. So a small instance helper builds the line with `getString(R.string.bracket, phone)`, finds where `phone` sits in it with `indexOf`, and limits matching to that range. If the phone is empty, or the format somehow does not contain it verbatim, the helper returns the line unbolded rather than guessing. The `TextUtils.isEmpty(phone)` check comes before `indexOf`, because `indexOf(null)` would throw. The current code happily formats a null phone.

For the name line I use a two-argument overload that covers the whole text. It returns `null` for a null text, which `setText` shows as empty, the same as passing a null `String` today. In the branch where the name is empty and the phone moves up to `tvName`, the whole phone is searchable. In the other branch, the whole name is searchable on `tvName` and only the phone part of the bracket line on `tvPhone`.

Two examples. Take a contact with name "Wang Lei" and phone "13800001234", and query "lei". Today the name line is "Wang Lei" in plain text. With the new bind, `regionMatches` ignores case and finds "Lei" at index 5, so characters 5 to 8 turn bold. The phone has no "lei" in it, so that line stays a plain string. With query "0000" instead, the name has no match, so it stays plain. In the phone the match starts at index 3 of "13800001234". If the format gives "(13800001234)", the phone starts at offset 1, so the bold span covers 4 to 8 of the line and the bracket characters are never touched. Calling the old two-argument bind on the same row gives both lines plain, exactly as now.

Edge cases I check against the loop. An empty or null query returns immediately. A query longer than the range never enters the loop because `i + length <= end` fails. A query that repeats back to back, such as "00" in "0000", gives two adjacent spans and not three overlapping ones, since the index jumps by the query length after each hit. Whitespace in the query is matched literally. Trimming or normalising the search term is the caller's job, and the method's comment states what is matched so the rule is clear.

Beyond the two imports blocks (`Typeface` from `android.graphics`, `SpannableString` and `Spanned` from `android.text`, and `StyleSpan` from `android.text.style`), the header comment of the class has to mention the optional bolding, and the comment over the name and phone block has to say that matches are bolded. The section letter, the three button states, the click handlers and the `SectionHolder` methods do not change. The adapter still needs to be taught to pass its current filter, but that belongs in the adapter and is not this row's concern.

A test should pin down a few things. A null or empty query leaves both text views holding plain, span-free text. A case-insensitive hit in the name bolds exactly the matched range. A hit in the phone under the bracket format is offset by the phone's position in the line and never covers format characters. Adjacent repeats produce non-overlapping spans. Rebinding a holder that showed bold text, now with no query, leaves no `StyleSpan` behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact row. bind fills in the name, the phone, the section letter and one of three
- * action states from a Contact. The SectionHolder methods let ContactAdapter's scroll listener
+ * action states from a Contact, optionally bolding the parts of the name and phone that match a
+ * search query. The SectionHolder methods let ContactAdapter's scroll listener
  * read the row's group tag and position. The add button posts the contact on RxBus for
  * ContactActivity instead of calling the network, while invite opens a message dialog that hands
  * the number to an SMS app.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +64,14 @@
     }
 
     public void bind(Contact contact, int position) {
+        bind(contact, position, null);
+    }
+
+    /**
+     * Same as bind(Contact, int), but every case-insensitive occurrence of query in the name line
+     * and in the phone is shown in bold. A null or empty query shows both lines plain.
+     */
+    public void bind(Contact contact, int position, String query) {
         this.contact = contact;
 
         if (this.contact.pinyin.length() > 0) {
@@ -67,13 +80,14 @@
         }
 
         // With no name, the phone takes the name line and the second line is cleared. Otherwise
-        // the phone is passed through the bracket format string.
+        // the phone is passed through the bracket format string. Matches of query are bolded on
+        // both lines, and only the phone part of the bracket line is searched.
         if (TextUtils.isEmpty(contact.name)) {
-            tvName.setText(contact.phone);
+            tvName.setText(highlight(contact.phone, query));
             tvPhone.setText("");
         } else {
-            tvName.setText(contact.name);
-            tvPhone.setText(tvPhone.getContext().getString(R.string.bracket, contact.phone));
+            tvName.setText(highlight(contact.name, query));
+            tvPhone.setText(bracketPhone(contact.phone, query));
         }
 
         // Three states: a registered friend shows only the added label, a registered non-friend
@@ -137,6 +151,49 @@
         }).build().show();
     }
 
+    /**
+     * Formats phone with the bracket string and bolds matches of query inside the phone part only,
+     * so the format's own characters are never highlighted.
+     */
+    private CharSequence bracketPhone(String phone, String query) {
+        String line = tvPhone.getContext().getString(R.string.bracket, phone);
+        int start = TextUtils.isEmpty(phone) ? -1 : line.indexOf(phone);
+        if (start < 0) {
+            return line;
+        }
+        return highlight(line, query, start, start + phone.length());
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        return text == null ? null : highlight(text, query, 0, text.length());
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of query that lies between start and
+     * end. With an empty query or no match the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String query, int start, int end) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void setHeadVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden head takes no space.
